The tab listener in the message center repeats the same work in two callbacks. Both look up or inflate the tab's custom view, find its title and set text, weight, size and color. They differ only in bold versus normal and blue versus white. The fragment tag scheme is also spelled out by hand in three places: the "msg" prefix and "msg" plus position. Any change to the tab look or to the tag scheme now has to be made twice or three times, and the copies can drift. Each of these rules should live in one place, and the screen should behave exactly as it does now.

Today `onTabSelected` and `onTabUnselected` each start with the same lookup. They read `tab.getCustomView()`, and if it is null they call `tab.setCustomView(R.layout.item_newsorder)` and read the view again. Each then finds `R.id.textview`, copies `tab.getText()` into it, sets the fake-bold flag on its paint, sets the size to 15 and sets a color from resources. The selected branch uses `true` and `R.color.colorBlue`. The unselected branch uses `false` and `R.color.colorWhite`. The two bodies list the calls in a different order, and a comment has to point out that the size is the same and only weight and color change. That comment is there because the duplication hides how similar the two branches are.

The fix is one private method that takes the tab and a boolean for "selected". It does the lazy inflation once, sets the text, passes the boolean straight to `setFakeBoldText`, always sets 15 and picks the color with a conditional. The two callbacks each become a single call, with `true` or `false`. The comment about which tab first gets a custom view moves into the method's javadoc, because that is now the only place where it happens.

I considered subclassing or wrapping the listener, for example an adapter class with an abstract style hook. That adds a type for one call site. A plain method on the activity is the smaller step, and it can reach `getResources()` directly, just as the anonymous class does now through the outer instance.

The order of the setter calls differs between the two current bodies, and the new method uses one fixed order. That does not change the result. The fake-bold flag lives on the view's paint and is not reset by `setText`, size and color are independent properties, and the view keeps the final values of all four. Take the first tab becoming selected. Today it gets a custom view, text "消息列表", bold true, size 15 and color `colorBlue`. With the new method it gets the same view and the same four values. When that tab is later unselected, both versions leave it with bold false, size 15 and `colorWhite`, on the same view instance, because the null check finds the view already set.

The tag scheme is the second duplication. `showFragmentActivity` builds `"msg" + position` twice, once for `findFragmentByTag` and once for `transaction.add`. `hideALLFragment` hardcodes `"msg"` in an `indexOf` test. If someone changes the prefix in one spot only, hide would stop matching what show adds, and fragments would pile up visible on top of each other in `msgframe`. I will add a private static final prefix constant and a small private method that builds the tag for a position from it. `showFragmentActivity` computes the tag once into a local and uses it for both the lookup and the add.

In `hideALLFragment` I will replace `indexOf(...) > -1` with `contains(...)` on the same constant. The two are exactly equivalent for non-null strings, and `contains` says directly what the javadoc already states: it hides fragments whose tag contains "msg" anywhere. That javadoc stays true, and so does the class header comment about tags "msg" plus the position, since the constant's value is "msg".

Both methods keep their public names and signatures. `hideALLFragment` still opens and commits its own transaction. `showFragmentActivity` still commits a second one after it, with the same hide-then-show-or-add semantics. I am deliberately not folding the hide into the show transaction. That would change how many commits happen and when fragments become hidden, which this cleanup should not touch.

Here is an example for the tags. With position 1, the current code looks up "msg1" and, if nothing is found, adds `fragments.get(1)`, the `SystemNotifyFragment`, under "msg1". The new code computes "msg1" once and does the same lookup and add. With position 2 both versions use "msg2" and the `GroupChatFragment`. An out-of-range position still fails inside `fragments.get` when no fragment carries that tag, as it does today.

One edge case I am keeping as it is: `hideALLFragment` calls `getTag()` without a null check. A fragment added without a tag would throw there, both before and after, because `contains` on null throws just as `indexOf` does. The pager fragments probably receive tags from the adapter's fragment manager that do not contain "msg". So they are not hidden today and still will not be, because the matching rule is unchanged. Adding a null guard would be a behavior change and belongs in its own step.

Several things stay as they are. The mismatch between three fragments and two titles in `initViewPager`, the loop that tags tabs with their index, the options menu, and the Messenger tokens are outside this task. Nothing in them duplicates the tab styling or the tag scheme.

A test should pin down four things. Selecting a tab leaves its title bold, blue and at 15sp. Unselecting it leaves the title normal weight, white and at 15sp. A tab touched twice reuses one custom view instead of inflating a new one. `showFragmentActivity(1)` followed by `showFragmentActivity(0)` leaves "msg1" hidden and "msg0" shown, and a repeat call to `showFragmentActivity(1)` shows the existing "msg1" rather than adding a second fragment.

The new helpers are private, so no other class depends on them. All calls they make are ones the file already uses: the tab and view methods, `getResources().getColor`, and standard `String` methods. No import is needed.

@@ -45,28 +45,16 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titlePager = new ArrayList<>();
 
+    /**
+     * Every fragment placed into msgframe carries a tag starting with this prefix.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "msg";
+
     private void initTabControl() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-
-                // A tab gets its item_newsorder custom view the first time either callback touches
-                // it. Both callbacks then restyle that same view.
-                View tabView = tab.getCustomView();
-
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.item_newsorder);
-                    tabView = tab.getCustomView();
-                }
-                // Selected tab: bold, blue, 15sp.
-                TextView tv_title = (TextView) tabView.findViewById(R.id.textview);
-                tv_title.getPaint().setFakeBoldText(true);
-                tv_title.setText(tab.getText());
-                tv_title.setTextSize(15);
-                tv_title.setTextColor(getResources().getColor(R.color.colorBlue));
-
-
+                styleTab(tab, true);
             }
 
             /**
@@ -76,19 +64,7 @@
              */
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.item_newsorder);
-                    tabView = tab.getCustomView();
-                }
-                // Unselected tab: normal weight, white, at the same 15sp size, so only weight and
-                // color change.
-                TextView tv_title = (TextView) tabView.findViewById(R.id.textview);
-                tv_title.setText(tab.getText());
-                tv_title.getPaint().setFakeBoldText(false);
-                tv_title.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv_title.setTextSize(15);
-
+                styleTab(tab, false);
             }
 
             /**
@@ -108,6 +84,24 @@
         for (int i = 0; i < tabCount; i++) {
             binding.tabLayout.getTabAt(i).setTag(i);
         }
+    }
+
+    /**
+     * A tab gets its item_newsorder custom view the first time it is styled; later calls restyle
+     * that same view. Selected tabs are bold and blue, unselected ones normal weight and white,
+     * both at 15sp, so only weight and color change.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            tab.setCustomView(R.layout.item_newsorder);
+            tabView = tab.getCustomView();
+        }
+        TextView tv_title = (TextView) tabView.findViewById(R.id.textview);
+        tv_title.setText(tab.getText());
+        tv_title.getPaint().setFakeBoldText(selected);
+        tv_title.setTextSize(15);
+        tv_title.setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.colorWhite));
     }
 
     private void initViewPager() {
@@ -128,13 +122,20 @@
 
 
     /**
+     * Tag of the msgframe fragment for the given position, e.g. "msg1" for position 1.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
      * Hides, in one transaction, every fragment whose tag contains "msg" anywhere.
      */
     public void hideALLFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         List<Fragment> allFragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : allFragments) {
-            if (fragment.getTag().indexOf("msg") > -1)
+            if (fragment.getTag().contains(FRAGMENT_TAG_PREFIX))
                 ft.hide(fragment);
         }
         ft.commit();
@@ -205,11 +206,12 @@
     public void showFragmentActivity(int position) {
         hideALLFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("msg" + position);
+        String tag = fragmentTag(position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null)
             transaction.show(fragment);
         else {
-            transaction.add(R.id.msgframe, fragments.get(position), "msg" + position);
+            transaction.add(R.id.msgframe, fragments.get(position), tag);
         }
         transaction.commit();
     }
